When the start command is given several `start.taps`, it shows the screen only once, after the last tap. If a tap misses, all it says is "(not on this screen)", so whoever is working out a sequence sees neither the screen that tap met nor which ids would have worked there.

Add an opt-in `-Dstart.steps=true`. Before each tap it should print the screen's texts and save a picture as `target/start-1.png`, `target/start-2.png` and so on. Every screen it prints, the last one included, should also list the ids in the activity's window that can be tapped. Without the option, output stays as it is.

The start command walks through the app by view id: it splits `start.taps` on commas, resolves each name, waits for the view, prints a `tap:` line and touches the view. The screen itself is reported once, after the loop, as a `screen:` line, the `text:` lines and `target/start.png`. Everything the taps passed through on the way is lost.

That hurts most when a sequence is being put together. The printed texts are what a user reads, but `start.taps` wants ids, and nothing in the output connects the two. The remaining ways to find an id are searching the layouts or guessing, and a wrong guess gives only "(not on this screen)", which says nothing about what was there instead.

The right moment to report a step is after the wait for the view and before the touch. The wait can let the app run on for up to a minute, so a picture taken before it could show a screen the app has already left. Taken after it, the picture shows what the tap really meets. It works equally for a miss: the view is null by then, and the screen that lacked it is the one worth seeing.

Reporting after each touch instead would print the last screen twice, once as a step and once as the final result. With the report before the touch, `start-1.png` belongs to the first tap, `start-2.png` to the second, and the screen after the last tap stays in `start.png`. Each picture then has one clear meaning.

Take `-Dstart.taps=accept,next`, where `accept` is on the first screen and `next` never appears. Today the run prints `tap: accept`, then `tap: next (not on this screen)`, then the final screen. With `start.steps=true`, the first screen's texts and ids and the path of `start-1.png` come before `tap: accept`. The screen where `next` was sought, with its ids and `start-2.png`, comes before the miss. The final report then follows, now with its ids as well. Without the option, the same command prints exactly the lines it prints today.

To avoid having the printing and drawing code twice, I move it into a `show` function that takes the activity and the picture's base name. The final call passes `start`, so the path, the order of the lines and the PNG settings are unchanged. The early return when there is no current activity stays in `start()`, ahead of that call, so that path behaves as before.

An id is worth listing only if `start.taps` would accept it. The loop looks names up with `getIdentifier` in the app's own package, so I put that lookup in `idOf` and use it from both sides. For a listed view I take its resource entry name and keep it only if `idOf` leads back to the same id. That drops platform ids such as the content frame's, which have a name but do not resolve in the app's package. Views with no id, or with one generated at run time, have no entry name; that lookup throws, and `runCatching` turns it into null.

I list only views that are shown, enabled and clickable, since those are the ones that answer a touch themselves. Each id is followed by the texts inside its view, so a button with id `accept` and the text "Continue" appears as `id: accept Continue`. A clickable row puts all its labels on one line. If a layout repeats an id in several rows, each row is printed with its own text. Which of them a tap then reaches is decided by `shownIn`, and that still has to be checked. The rows of a plain list view may be missing from the listing, because such rows are often not clickable themselves. An unlisted id can still be given in `start.taps`, because the loop does not consult the listing.

There is a limit with dialogs. The loop searches `windowsOnScreen()`, so it can probably find a button in a dialog, while the final picture is drawn from the activity's decor view only. The step reports use the same decor view, so a dialog above the activity appears in neither the picture nor the listing. Drawing several windows into one picture would need their positions and would alter the final result too, so I leave it out and say in the class comment that the ids come from the activity's window.

Numbered pictures bring one new problem. If one run has five taps and the next has two, `start-3.png` to `start-5.png` would remain and look like part of the second run. So when the option is on, the pictures matching `start-`, digits and `.png` are deleted from `target` at the beginning. `start.png` has no number and does not match. Runs without the option delete nothing.

Taking a step report does not run the main looper, so the app's clock stands still between finding the view and touching it, and the view's position should not shift. Drawing into a separate bitmap should not disturb the app either. The cost is some drawing time and more output per tap, which is one reason to keep this opt-in. Another is that someone may be reading the present short output with a script.

This class is a launcher and not a test, so the way to check it is to run it. With two taps and the option on, there should be two numbered pictures plus `start.png`, and any listed id, put into `start.taps`, should be found on that screen. A misspelt id should still produce its picture and the miss message. A shorter second run should leave no higher numbers behind, and a run without the option should print no `id:` lines.

@@ -34,12 +34,16 @@
  * writes target/start.png. The device's keystore, which the platform provides, is the stand-in
  * devicekeystore.AndroidKeyStoreProvider. On a first run the app stops at the language picker and the screens after
  * it, which wait for the user: -Dstart.taps=id,id,... taps those view ids in turn, as a user would.
+ * -Dstart.steps=true shows the way there too: before each tap it prints the screen's texts and writes
+ * target/start-1.png, target/start-2.png, ..., and with every screen, the last one included, it lists
+ * the ids in the activity's window that can be tapped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private var current: Activity? = null
+    private val steps = System.getProperty("start.steps", "").toBoolean()
 
     @Test
     fun start() {
@@ -50,24 +54,20 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName), 0
         ).first().activityInfo.name
         println("start: ${app.javaClass.name}, launcher $launcher")
+        if (steps) clearSteps()
         open(Intent().setClassName(app, launcher))
         runOn(12)
-        for (tap in System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }) {
-            val id = app.resources.getIdentifier(tap, "id", app.packageName)
+        val taps = System.getProperty("start.taps", "").split(',').filter { it.isNotBlank() }
+        for ((i, tap) in taps.withIndex()) {
+            val id = idOf(tap)
             val view = runCatching { until({ runOn(1) }) { shownIn(windowsOnScreen(), id) } }.getOrNull() // waited for up to a minute
+            if (steps) current?.let { show(it, "start-${i + 1}") } // after the wait: the screen this tap meets, or misses on
             println("tap: $tap${if (view == null) " (not on this screen)" else ""}")
             if (view != null) touch(view)
             runOn(6)
         }
         val activity = current ?: return
-        println("screen: ${activity.javaClass.name}")
-        texts(activity.window.decorView).forEach { println("  text: $it") }
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("png: ${png.absolutePath}")
+        show(activity, "start")
         LocalServer.stop()
     }
 
@@ -90,10 +90,48 @@
         current = Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Prints the texts [activity] shows, with start.steps its ids too, and writes its picture to target/[name].png. */
+    private fun show(activity: Activity, name: String) {
+        println("screen: ${activity.javaClass.name}")
+        val root = activity.window.decorView
+        texts(root).forEach { println("  text: $it") }
+        if (steps) ids(root).forEach { println("  id: $it") }
+        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val png = File("target/$name.png")
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("png: ${png.absolutePath}")
+    }
+
+    /** Deletes the step pictures of an earlier run, which may have had more taps than this one. */
+    private fun clearSteps() {
+        val old = File("target").listFiles { file -> file.name.matches(Regex("start-\\d+\\.png")) } ?: return
+        old.forEach { it.delete() }
+    }
+
     /** A finger's touch at the centre of [view], through the window that shows it. */
     private fun touch(view: View) {
         val (x, y) = centre(view)
         touch(view.rootView, x, y)
+    }
+
+    /** The view id that [name] stands for in start.taps, 0 if the app has none. */
+    private fun idOf(name: String): Int {
+        val app = RuntimeEnvironment.getApplication()
+        return app.resources.getIdentifier(name, "id", app.packageName)
+    }
+
+    /** The name start.taps knows [view] by; null if it has no id, or one that is not the app's. */
+    private fun tapName(view: View): String? =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()?.takeIf { idOf(it) == view.id }
+
+    /** What can be tapped in [view], itself included: each id, followed by the texts inside it. */
+    private fun ids(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val inside = if (view is ViewGroup) (0 until view.childCount).flatMap { ids(view.getChildAt(it)) } else emptyList()
+        val name = if (view.isEnabled && view.isClickable) tapName(view) else null
+        if (name == null) return inside
+        return listOf((listOf(name) + texts(view)).joinToString(" ")) + inside
     }
 
     private fun texts(view: View): List<String> = when {
